A search hit's main image stores its width and height only as raw strings. Every screen that sizes an image has to parse them itself and cope with missing or non-numeric values. The image entry should offer its dimensions as numbers, with a safe fallback when a value is unusable.

MainImageBean keeps `width` and `height` as String fields, and Gson fills them straight from the JSON. The comment above the class already warns that any size calculation must parse them first and handle null. Nothing in the bean helps with that. The content-info lists feed several adapters that probably lay out image cells, so each of them would repeat the same parse. A bare `Integer.parseInt(getWidth())` throws NumberFormatException both for a null (missing key) and for text like "abc". One odd entry could then break a whole list binding.

Changing the fields to int would be the obvious alternative. However, that alters how Gson reads the payload: a non-numeric string would then fail the entire decode, as the comment on `encircle_id` describes. It would also change the getter signatures that other code may rely on. So I keep the String fields and their getters as they are. I add `getWidthValue()` and `getHeightValue()`, which delegate to one private static `parseSize` helper. The helper returns 0 for null or unparseable text and trims surrounding whitespace before parsing.

Gson maps fields, not methods, so the new accessors do not affect decoding. The class comment needs updating, because parsing is no longer solely the caller's job. It should say that the new accessors exist and fall back to 0. Edge cases:
- A fractional string such as "640.0" is not a whole number, so it yields 0.
- A negative string such as "-5" parses as -5. The backend is unlikely to send one, and it is left as given.

Callers should treat 0 as "size unknown" before dividing.

Examples under the present lines: with `width` "640" a caller must parse it manually, and with `width` null `Integer.parseInt` throws. Under the new lines, `getWidthValue()` gives 640 for "640", 480 for " 480 ", and 0 for null or "abc". A test should pin exactly these four cases for both dimensions. It should also check that `getWidth()` still returns the original string unchanged.

@@ -339,8 +339,8 @@
             }
 
             /**
-             * width and height arrive as strings, so any size calculation must parse them first
-             * and handle null when a key is missing.
+             * width and height arrive as strings; getWidthValue and getHeightValue parse them for
+             * size calculations, giving 0 when a key is missing or not a whole number.
              */
             public static class MainImageBean {
 
@@ -379,6 +379,25 @@
 
                 public void setRgb_image(String rgb_image) {
                     this.rgb_image = rgb_image;
+                }
+
+                public int getWidthValue() {
+                    return parseSize(width);
+                }
+
+                public int getHeightValue() {
+                    return parseSize(height);
+                }
+
+                private static int parseSize(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
